Accounts without a name are handled unevenly. Querying accounts and deleting them by explicit type, name and package both accept a null name and act on the rows whose name is NULL. Deleting the accounts of a sync context, or deleting all of them except one id, compares the name with a null value and so never finds those rows. Unnamed accounts and their duplicates therefore stay behind. Both deletions should treat a null name as the other operations do. Results for named accounts, and for a null type or package, must stay as they are.

Four operations here pick rows by the same three columns, type, name and sync adapter package, and each one prepares its own filter text and argument array. Two of them know that a null name needs special treatment and two do not. That split is the whole problem: the same account identity means one thing when it is queried and another when it is deleted through a sync context.

The two careful ones are queryAccounts with explicit values and deleteAccounts with a content resolver. Both start from SQL_ACCOUNT_PACKAGE_EQUALS with three arguments, and when the name is null they switch to a text with acName IS NULL and shrink the arguments to type and package. This is necessary because in SQL an equality test against NULL is never true, so "acName = ?" cannot select a row whose acName is NULL, whatever gets bound.

The two careless ones are deleteAccountsBut and deleteAccounts with a SyncInfo. The first puts syncInfo.getAccountName() straight into its array and uses the fixed text plus a test on _acId. The second gets its array from getAccountArgs, which does the same with the name, and pairs it with the same fixed text. Neither looks at whether the name is null. At best the provider compares acName with NULL and deletes nothing; depending on how the platform binds a null argument on the delete path it might instead reject the call. I have not checked which, and it does not matter for the remedy, because neither outcome is the wanted one.

Take a context with type "local", a null name and package "org.example.sync", and suppose rows 3, 5 and 8 all belong to it with a NULL acName. Today deleteAccountsBut with accountId 5 sends "acType = ? AND acName = ? AND acSyncAdapterPackageName = ? AND _acId != ?" with the arguments "local", null, "org.example.sync", "5". No row can satisfy the name test, so 3 and 8 survive next to 5. The new filter reads "acType = ? AND acName IS NULL AND acSyncAdapterPackageName = ? AND _acId != ?" with "local", "org.example.sync", "5", which selects 3 and 8 and leaves 5, exactly what the comment in that method already promises.

With a real name nothing should move. For type "local", name "work" and the same package, deleteAccounts with a SyncInfo sends the three equality tests with "local", "work", "org.example.sync" today. The new code joins the same three fragments with SQL_AND in the same order, so the text comes out identical to SQL_ACCOUNT_PACKAGE_EQUALS and the array holds the same three values. I know that the shared sync test base class clears its account through this very method, so that path has to stay as it is.

The smallest remedy would be to copy the null branch into the two methods that lack it. I do not like that, because the branch already exists twice and the missing copies are precisely how this gap came about. With four copies, one of which also carries a fourth argument, the next filter on an account has the same chance of forgetting the case. The text and the array also have to agree on how many placeholders there are, and today that agreement is kept by hand in every method.

Another route is to have deleteAccounts with a SyncInfo delegate to the content resolver variant. That settles one of the two cases, but it also changes the URI: the content resolver variant goes through asSyncAdapter with the type only, while the SyncInfo one uses syncInfo.asSyncAdapter. The provider may well treat those parameters as significant, so I would rather leave every URI alone. Delegation also does nothing for deleteAccountsBut, which needs the extra id test.

So I put the filter into one small private nested class, AccountSelection, which takes type, name and package and builds the text and the arguments side by side. Each test that has a placeholder goes through addTest, which appends the fragment and its value in the same step, so the two cannot drift apart. The name is the only column with a branch: null appends acName IS NULL and contributes no argument, anything else is an ordinary equality test. A second constructor reads the three values from a SyncInfo, which takes over the job of getAccountArgs.

The id exclusion becomes a method, exceptId, which adds "_acId != ?" after the account tests. It goes last, so the argument order for a named account stays type, name, package, id as in the array built now. It returns the selection itself, so deleteAccountsBut can build its filter in a single statement and then hand over text and arguments as before.

I deliberately do not apply the IS NULL rule to type or package. A null package today goes into the array as it is, and turning it into acSyncAdapterPackageName IS NULL would let a delete suddenly reach rows that carry no package at all. Nothing in these methods gives a null package or type a meaning, whereas the name is explicitly marked as special in two of them. Widening a delete by accident is worse than leaving an odd argument alone, so addTest passes such values through unchanged.

There is a visible consequence to accept. Calling deleteAccounts on a context without a name will now really remove the unnamed accounts of that type and package, and the returned count will reflect it where it could not before. That is what the method's name says, and it agrees with the explicit variant, which already does so for a null name. The filter still demands type and package, so named accounts and accounts of other packages are not touched.

SQL_ACCOUNT_PACKAGE_EQUALS is public, so I keep it with its value untouched; other code may build arrays for it. Its comment names getAccountArgs as one of the builders, and that method goes away, so the comment has to change. I also use it to say that the string never matches an account whose acName is NULL, since that is the trap that caught the two deletes. The class needs ArrayList and List, which come from java.util like the maps already imported.

In the four methods I keep the local variables args and where, filled from the selection, so the resolver calls that follow can stay exactly as they are. That keeps URIs, sort order and return values out of the change, and makes it easy to see that only the way the filter is composed differs. For the query and the explicit delete, the null case produces the same text and the same two arguments they build now.

A test should pin down the null name on both paths. Insert three accounts with a null name under one type and package plus one named account, call deleteAccountsBut with the id of the second unnamed one, and check that it returns 2 and that the second and the named account remain. Then call deleteAccounts with the same context and check that only the named one is left. A matching pair with a non-null name, including an unnamed neighbour that must survive, guards the ordinary case against the branch being taken the wrong way round.

@@ -23,7 +23,9 @@
 import com.ixvoria.lib.tasksprovider.ui.utils.ValueUtils;
 import com.ixvoria.tasks.adapter.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,8 +42,9 @@
     public static final String _SQL_ACCOUNT_EQUALS = "acType = ? AND acName = ?";
     
     /**
-     * Placeholder order is type, name, package; every args array built for this string, including
-     * getAccountArgs, must follow that order.
+     * Placeholder order is type, name, package; every args array built for this string must follow
+     * that order. It never matches an account whose acName is NULL; AccountSelection covers that
+     * case.
      */
     public static final String SQL_ACCOUNT_PACKAGE_EQUALS = "acType = ? AND acName = ? AND acSyncAdapterPackageName = ?";
 
@@ -366,11 +369,65 @@
         return res;
     }
     
-    private static String[] getAccountArgs(SyncInfo syncInfo)
-    {
-        // Order type, name, package matches the placeholders of SQL_ACCOUNT_PACKAGE_EQUALS.
-        return new String[] {syncInfo.getAccountType(), syncInfo.getAccountName(),
-                syncInfo.getPackageName()};
+    /**
+     * Filter on the type, name and sync adapter package of an account. The text and its arguments
+     * are built together, so the placeholders always match the values in number and order.
+     */
+    private static final class AccountSelection
+    {
+        private final StringBuilder mWhere = new StringBuilder();
+
+        private final List<String> mArgs = new ArrayList<String>();
+
+        AccountSelection(SyncInfo syncInfo)
+        {
+            this(syncInfo.getAccountType(), syncInfo.getAccountName(), syncInfo.getPackageName());
+        }
+
+        AccountSelection(String type, String name, String packageName)
+        {
+            addTest(_SQL_ACCOUNT_TYPE_EQUALS, type);
+            // null is special for the name: an "= ?" test never matches a NULL column, so the
+            // filter uses acName IS NULL, which takes no argument.
+            if (name == null)
+            {
+                mWhere.append(SQL_AND).append("acName IS NULL");
+            }
+            else
+            {
+                addTest(_SQL_ACCOUNT_NAME_EQUALS, name);
+            }
+            addTest(_SQL_PACKAGE_EQUALS, packageName);
+        }
+
+        /**
+         * Leaves the row with the given id out of the selection.
+         */
+        AccountSelection exceptId(long accountId)
+        {
+            addTest("_acId != ?", Long.toString(accountId));
+            return this;
+        }
+
+        String getWhere()
+        {
+            return mWhere.toString();
+        }
+
+        String[] getArgs()
+        {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+
+        private void addTest(String test, String arg)
+        {
+            if (mWhere.length() > 0)
+            {
+                mWhere.append(SQL_AND);
+            }
+            mWhere.append(test);
+            mArgs.add(arg);
+        }
     }
     
     /**
@@ -386,16 +443,10 @@
     {
         int res = 0;
 
-        String[] args = {type, name, packageName};
-        String where = SQL_ACCOUNT_PACKAGE_EQUALS;
-        // null is special for the name.
-        if (name == null)
-        {
-            // An "= ?" test never matches a NULL column, so the name argument is dropped and the
-            // filter uses acName IS NULL, leaving two placeholders: type then package.
-            args = new String[] {type, packageName};
-            where = "acType = ? AND acName IS NULL AND acSyncAdapterPackageName = ?";
-        }
+        // A null name selects the accounts whose acName is NULL.
+        AccountSelection selection = new AccountSelection(type, name, packageName);
+        String[] args = selection.getArgs();
+        String where = selection.getWhere();
 
         // Deletes through the type's sync-adapter URI and returns the rows removed, 0 when none
         // match.
@@ -463,16 +514,10 @@
     {
         Cursor res = null;
 
-        String[] args = {type, name, packageName};
-        // null is special for the name.
-        String where = SQL_ACCOUNT_PACKAGE_EQUALS;
-        // With a null name the args shrink to {type, packageName} and the filter becomes acName IS
-        // NULL, as in deleteAccounts.
-        if (name == null)
-        {
-            args = new String[] {type, packageName};
-            where = "acType = ? AND acName IS NULL AND acSyncAdapterPackageName = ?";
-        }
+        // A null name selects the accounts whose acName is NULL, as in deleteAccounts.
+        AccountSelection selection = new AccountSelection(type, name, packageName);
+        String[] args = selection.getArgs();
+        String where = selection.getWhere();
 
         // Unlike the other lookups, this sync-adapter URI also carries the account name; rows come
         // back in ascending id order.
@@ -567,13 +612,12 @@
     
     public static final int deleteAccountsBut(SyncInfo syncInfo, long accountId)
     {
-        String[] args = {syncInfo.getAccountType(), syncInfo.getAccountName(),
-                syncInfo.getPackageName(),
-                Long.toString(accountId)};
-
         // Keeps accountId and removes every other row with the same type, name and package; e.g.
-        // rows 3, 5 and 8 with accountId 5 leave only row 5.
-        String where = SQL_ACCOUNT_PACKAGE_EQUALS + " AND _acId != ?";
+        // rows 3, 5 and 8 with accountId 5 leave only row 5. When the context has no name, the
+        // rows whose acName is NULL are the ones considered.
+        AccountSelection selection = new AccountSelection(syncInfo).exceptId(accountId);
+        String[] args = selection.getArgs();
+        String where = selection.getWhere();
 
         int res = syncInfo.getContentResolver().delete(syncInfo.asSyncAdapter(TasksContract.Accounts.CONTENT_URI), where, args);
         return res;
@@ -676,10 +720,11 @@
     
     public static final int deleteAccounts(SyncInfo syncInfo)
     {
-        String[] args = getAccountArgs(syncInfo);
-        String where = DeviceAccount.SQL_ACCOUNT_PACKAGE_EQUALS;
+        AccountSelection selection = new AccountSelection(syncInfo);
+        String[] args = selection.getArgs();
+        String where = selection.getWhere();
         // Deletes every row for the context's own type, name and package through its sync-adapter
-        // URI.
+        // URI; a null name stands for the rows whose acName is NULL.
         int res = syncInfo.getContentResolver().delete(syncInfo.asSyncAdapter(TasksContract.Accounts.CONTENT_URI), where, args);
         return res;
     }
